The two network callbacks in the group info screen each repeat the same opening: skip if the activity is finishing or destroyed, otherwise parse the reply. That rule should live in one place so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

Today both showMembers and handleResponse start the same way. They check isDestroyed() || isFinishing() and return early, then call ApiClient.getInstance().parseResult(this,message) and go on only when the result is not null. The only comment explaining why the guard exists sits in showMembers, so handleResponse carries the same rule without it. If one copy later changes, for example by adding a check or by parsing differently, the other will quietly disagree. Both callbacks exist for the same reason: a reply can arrive after the user has left the screen.

I'll pull that opening into one private helper. It returns null when the activity is going away, and otherwise returns whatever parseResult returns. Both callbacks already treat a null response as "do nothing", so each can start with one call and keep its existing `if (response != null)` block unchanged. I looked at going further and folding in the try/catch with its decode-error toast as well. But what sits inside that try differs per callback, so sharing it would mean passing in a callback object. That adds more weight than it saves in a file this small. Sharing the guard and parse step is the duplication that actually matters.

The order of work must not change. When the activity is finishing, parseResult must still not be called, because it takes the activity as context and may show something on screen. The helper keeps that by returning null before parsing. I'm moving the explanatory comment into the helper and rewording it, since it now says null is returned rather than describing a return from the method. The comment in showMembers about a null parse result becomes "a null result", because null now also covers the finishing case. The handleResponse javadoc still holds: "any other value parses the response but changes nothing" stays true while the activity is active.

Two examples. A member reply arriving after finish(): today showMembers returns at the guard, and afterwards parseIfActive returns null and the `if` is skipped, so there is no parse and no adapter change in either case. A type-14 reply while active: both versions parse once, store groupInfo and call loadMembers. A test should pin down that parseResult is never called once isFinishing() is true, for both callbacks.

@@ -114,14 +114,22 @@
         });
     }
 
+    /**
+     * Parses a network callback's message, or returns null without parsing when the activity is
+     * finishing or destroyed.
+     */
+    private ChatProto.ApiResponse parseIfActive(Message message) {
+        // Network callbacks can arrive after the user has left; returning null here keeps the views
+        // and adapter of a finishing or destroyed activity untouched.
+        if (isDestroyed() || isFinishing()){
+            return null;
+        }
+        return ApiClient.getInstance().parseResult(this,message);
+    }
+
     private void showMembers(Message message) {
-        // Network callbacks can arrive after the user has left; returning here keeps the views and
-        // adapter of a finishing or destroyed activity untouched.
-        if (isDestroyed() || isFinishing()){
-            return;
-        }
-        ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this,message);
-        // A null parse result leaves the preview row as it was.
+        ChatProto.ApiResponse response = parseIfActive(message);
+        // A null result leaves the preview row as it was.
         if (response != null){   //成功
             try{
                 ChatProto.ApiResponseData respData = response.getData();
@@ -156,10 +164,7 @@
      * but changes nothing.
      */
     private void handleResponse(Message message, int type){
-        if (isDestroyed() || isFinishing()){
-            return;
-        }
-        ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this,message);
+        ChatProto.ApiResponse response = parseIfActive(message);
         if (response != null){   //成功
             try{
                 ChatProto.ApiResponseData respData = response.getData();
